Persistent reservations: cope with type codes we have no text for

If the storage array reports a reservation type or host interface type outside the ones we have display text for, decoding that entry fails with an array index exception, so the volume or registrant cannot be displayed or saved. Such an entry should decode normally, with the unrecognised type shown using the existing "not available" text and not as "none" or some known type. When the reservation type is unrecognised, the "holds reservation" value should also read "not available", because we cannot tell. Entries with known types must read exactly as they do today.

Both decode methods turn a numeric code from the array into text by using it directly as an index. The volume side does it with m_ReservationTypes and the value of esterr.getReservationTypeID(), and the registrant side does it with m_InterfaceTypes and the value of registrantInitiatorPort.getIoInterfaceType(). Neither checks that the code falls inside its table. The reservation table has seven texts, so it covers codes 0 to 6, and the interface table has five, so it covers 0 to 4. Anything beyond that throws ArrayIndexOutOfBoundsException.

The odd part is that the registrant side already expects this situation. The default branch of its reservation switch carries the comment "No reservation or unknown type", so an unknown reservation type was meant to be survivable. In practice the volume row has to be decoded first, since its data is what gets handed on for the registrants, and that step fails before the branch can matter. The effect is also wider than one cell: VolumeTableModel and RegistrationTableModel both add decoded rows one entry after another, so a single unfamiliar code probably keeps the entries after it from appearing too.

Two examples make it concrete. With reservation type 7, the present lookup reads index 7 of a seven-element array and throws; with the range check the column gets the NOT_AVAILABLE global string and the rest of the row is filled in. With reservation type 6, both versions give the RES_TYPE_EA_AR text. On the interface side, code 5 throws today and will read as not available, while code 4 still gives the INTERFACE_TYPE_SAS text and code 0 still gives the not-available text it already maps to.

The choice of fallback text matters more than the range check. Falling back to the first element of each table would be shorter, and for interface types it would even give the right answer. For reservations, though, the first element is NONE, and telling an administrator that a volume has no reservation when it has one of a kind we do not recognise is worse than failing. NOT_AVAILABLE is already a global string this class loads, so no new resource key is needed. I want it held in a field next to YES and NO and used in the interface table as well, which keeps the wording the same everywhere. It has to be declared ahead of that table, because instance fields are initialised in textual order.

Simply extending the tables with more names is the other obvious route, but I have no texts for further codes, and a longer table only moves the limit. Catching the exception around each lookup would work, yet it hides a plain range question behind error handling. One small private lookup that takes the table and the code serves both callers, and it treats a negative code the same way as one that is too large.

Once unknown reservation types get through the volume row, the default branch becomes reachable for them, and its answer of NO would then be a claim we cannot support: the registrant may well be the holder. So I separate the two meanings that share the branch now. Code 0, which is the no-reservation case, keeps NO, and any other unrecognised code gives the not-available text. Codes 1 to 6 do not reach this branch, so their results are unaffected.

For callers the shape of the data does not change. The cells in question are still non-null strings, which matters because SavePersistentReservationsThread calls toString on the column values it writes. The ReservationTypeID object is still stored in its own column, so the raw type remains to hand. The visible difference is limited to entries that could not be decoded before, plus the holder value for unknown reservation types. The class comment should state the rule, since it documents how the columns are cooked.

Tests should pin the edges of both tables: reservation codes 0, 6, 7 and -1, and interface codes 0, 4 and 5, each with the expected text. They should also check that the holder value is NO for reservation type 0 and not available for type 7, and that an unknown interface type leaves the other registrant columns filled in.

@@ -21,6 +21,10 @@
  *   <li>{@link #COL_CONTROLLER_PORT} - Uses SamUtilities to retrieve the port's "user-label."</li>
  *   <li>{@link #COL_HOLDS_RES} - Determines if these ports are holding the volume's reservation.</li>
  * </ul>
+ * <br>
+ * The storage array reports reservation types and interface types as numeric codes.  A code without a display text
+ * in this class is shown as "not available" rather than as one of the known types.  If that happens for a volume's
+ * reservation type, {@link #COL_HOLDS_RES} is "not available" as well, since the holders cannot be determined.
  */
 public class PersistentReservationsDecoder
 {
@@ -48,7 +52,9 @@
 	private final String NO = Resource.getGlobalString("NO");
 	private final String YES = Resource.getGlobalString("YES");
 	private final String[] m_ReservationTypes = {Resource.getGlobalString("NONE"), Resource.getString("RES_TYPE_WE"), Resource.getString("RES_TYPE_EA"), Resource.getString("RES_TYPE_WE_RO"), Resource.getString("RES_TYPE_EA_RO"), Resource.getString("RES_TYPE_WE_AR"), Resource.getString("RES_TYPE_EA_AR")};
-	private final String[] m_InterfaceTypes = {Resource.getGlobalString("NOT_AVAILABLE"), Resource.getString("INTERFACE_TYPE_SCSI"), Resource.getString("INTERFACE_TYPE_FIBRE"), Resource.getString("INTERFACE_TYPE_SATA"), Resource.getString("INTERFACE_TYPE_SAS")};
+	// Must be declared before m_InterfaceTypes, which uses it.
+	private final String NOT_AVAILABLE = Resource.getGlobalString("NOT_AVAILABLE");
+	private final String[] m_InterfaceTypes = {NOT_AVAILABLE, Resource.getString("INTERFACE_TYPE_SCSI"), Resource.getString("INTERFACE_TYPE_FIBRE"), Resource.getString("INTERFACE_TYPE_SATA"), Resource.getString("INTERFACE_TYPE_SAS")};
 
 	/**
 	 * Constructs a <code>PersistentReservationsDecoder</code>.
@@ -77,7 +83,7 @@
 
 		decodedData[PersistentReservationsDecoder.COL_LUN] = new Integer(esterr.getLun());
 		decodedData[PersistentReservationsDecoder.COL_REGISTRANT_COUNT] = new Integer(esterr.getRegistrantList().getRegistrant().length);
-		decodedData[PersistentReservationsDecoder.COL_RESERVATION_TYPE] = m_ReservationTypes[esterr.getReservationTypeID().getValue()];
+		decodedData[PersistentReservationsDecoder.COL_RESERVATION_TYPE] = getTypeText(m_ReservationTypes, esterr.getReservationTypeID().getValue());
 		decodedData[PersistentReservationsDecoder.COL_RESERVATION_TYPE_ID] = esterr.getReservationTypeID();
 		if (esterr.getPtpl_A())
 			decodedData[PersistentReservationsDecoder.COL_PTPL] = YES;
@@ -128,7 +134,7 @@
 		zaltevo.v1015api00.symbol.SCSIInitiatorPortId registrantInitiatorPort = registrantNexus.getInitiatorPortId();
 
 		// Interface type, port labels and host name of the registrant
-		result[COL_INTERFACE_TYPE] = m_InterfaceTypes[registrantInitiatorPort.getIoInterfaceType().getValue()];
+		result[COL_INTERFACE_TYPE] = getTypeText(m_InterfaceTypes, registrantInitiatorPort.getIoInterfaceType().getValue());
 		result[COL_HOST_PORT] = zaltevo.v1015api00.sam.util.SamUtilities.getHostPortLabel(registrantInitiatorPort);
 		result[COL_ASSOCIATED_HOST] = zaltevo.v1015api00.symbol.UnicodeTranslator.getString(registrantNexus.getHostLabel().getValue());
 		result[COL_CONTROLLER_PORT] = zaltevo.v1015api00.sam.util.SamUtilities.getHostPortLabel(registrantNexus.getTargetPortId());
@@ -151,10 +157,25 @@
 			case 6:
 				result[COL_HOLDS_RES] = YES;	// These reservation types are all holders.
 				break;
+			case 0:
+				result[COL_HOLDS_RES] = NO;		// No reservation
+				break;
 			default:
-				result[COL_HOLDS_RES] = NO;		// No reservation or unknown type
+				result[COL_HOLDS_RES] = NOT_AVAILABLE;	// Unknown type; the holders cannot be determined.
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the display text for a type code reported by the storage array.
+	 * @param typeTexts the display texts, indexed by type code
+	 * @param typeCode the type code to look up
+	 * @return the matching display text, or the "not available" text if the code is not a known one
+	 */
+	private String getTypeText(String[] typeTexts, int typeCode){
+		if (typeCode < 0 || typeCode >= typeTexts.length)
+			return NOT_AVAILABLE;
+		return typeTexts[typeCode];
 	}
 
     /**
